Working out why there is no connection takes far too long on a dead network. Addresses are tried one after another, each allowed about four seconds, so three dead API hosts cost about twelve seconds and the direct-channel classification adds more. The user waits all that time for a message.

Each check should take about as long as one dead address, however many it covers. Verdicts, their priority and the preference order of API hosts must stay as they are. It is acceptable that every address in a check is now contacted, with requests no longer needed being abandoned.

The cost comes from how the waiting is arranged. `probe` walks its list with `any` and runs a blocking `execute()` for each URL, so the second address is not even contacted until the first has answered or failed. With connect, read and call limits all set from `TIMEOUT_MS`, which is 4000, every dead address adds about four seconds to the total.

`serverReachable` repeats the pattern one level up: it calls `probe` with a single URL for each host and moves on only after a failure. The comment there already admits the price, about twelve seconds for three dead hosts. `classifyDirect` then adds its own chain, because the Russian list is touched only when the whole foreign list has failed.

These add up in practice. The view model calls `serverReachable` and, when that returns false, goes straight on to `classifyDirect`. If there are three hosts and two addresses in each public list, a fully dead network means seven waits of four seconds, roughly twenty-eight in all. With overlapping probes it becomes one wait for the hosts and one for the classification, about eight.

Shortening `TIMEOUT_MS` would be the smallest fix, but it trades speed for wrong answers: a slow mobile link that needs three seconds would be declared dead. The limit itself is reasonable. What is wrong is paying it repeatedly, so I leave the number alone and let the waits overlap.

The library's own `enqueue` looks like the natural tool for that, but I prefer to keep `execute()` on threads of my own. Today `runCatching` around the blocking call turns any exception into a failed probe. With `enqueue`, an exception other than an `IOException` can be rethrown on the dispatcher thread after the callback, and on Android that could take the app down. Running `execute()` inside `runCatching` on a pool thread keeps the present rule: any HTTP response counts, any exception does not.

So I introduce a small private `ProbeGroup`. It builds one call per URL, submits them all to a cached pool of daemon threads, and `anyAnswered` takes results in the order they finish. The first true ends the wait and the remaining calls are cancelled. It reads at most as many results as there are calls, so an all-dead group ends with false and an empty list gives false immediately, as `any` does now.

Completion order matters within a group. Take two URLs where the first hangs and the second answers in 200 milliseconds. The present `probe` returns true after about 4.2 seconds, because it sits out the first one. The new one returns true after about 0.2 seconds and cancels the hanging call.

For API hosts I deliberately do not take the fastest. `serverReachable` remembers the chosen host through `markWorking`, and today that is the earliest one in `apiHosts` order that responds. Picking the quickest would let a mirror displace a healthy preferred host by a few milliseconds. Each host therefore gets its own group, all started together, and the groups are asked in list order. If the first host is dead and the second is quick, the answer still takes about four seconds, little better than now, but with three dead hosts it falls from twelve to four.

In `classifyDirect` the captive-portal check stays in front and returns before any request is started. After that the foreign and Russian groups start side by side, while the `when` still asks the foreign one first. A foreign response therefore still means `SERVER_UNAVAILABLE` even if a Russian site was faster, and `LIMITED_INTERNET` still requires every foreign probe to have failed. With four dead addresses on Wi-Fi the result is `WIFI_NO_INTERNET` both ways, after about sixteen seconds at present and about four with overlap.

The price is extra traffic. A healthy first address no longer spares the others a request, and the Russian sites are contacted even when the foreign ones work. These are a handful of small requests made while diagnosing a failure, and the leftovers are cancelled once the verdict is known, so I accept that. The comments promising one-by-one behaviour have to change with it.

Two failure paths need care. A malformed URL makes the request builder throw, which `runCatching` currently swallows as a failed probe, so the group keeps a null call for it and reports false. Interruption is the other: the wait now happens on a queue, whose `take` throws `InterruptedException`. I catch it, restore the interrupt flag, and answer false, so `probe` does not begin throwing at its callers.

Cancellation is not instant everywhere. A thread stuck in a name lookup may linger after `cancel`, which is why the pool threads are daemons and why the comments say about four seconds rather than promising an exact bound. It also still has to be checked that whatever `Endpoints.install` adds to the client copes with overlapping and cancelled calls, since until now probes from one check never ran together.

Tests should pin the rules rather than exact times. A local server that delays one response and answers another should make `probe` return well before the delay ends. An error status must still count as alive, while a malformed or refused address alone must give false. For hosts, the case worth fixing is a slower preferred host beside a faster later one: the preferred host must be the one marked. An interrupted caller should get false with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Probes the network with short HTTP requests to explain why a direct connection fails and to find
  * an API host that answers. All probes share one lazily built OkHttp client with 4-second connect,
- * read and whole-call limits and no retries. classifyDirect checks in a fixed order:
+ * read and whole-call limits and no retries. The probes of one check start together on daemon
+ * threads, so a check lasts about as long as one dead URL. classifyDirect decides in a fixed order:
  * captive-portal Wi-Fi, then foreign endpoints, then Russian endpoints, then the Wi-Fi transport.
  * reasonText turns that result into a message. init must run first, or the capability checks find
  * no context and report no Wi-Fi.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.zendevia.app.data.VpnConnectionState
@@ -24,7 +29,8 @@
 object NetCheck {
     /**
      * One limit, in milliseconds, applies to the connect, read and total call time, so a dead URL
-     * costs at most about four seconds.
+     * costs at most about four seconds. Probes of one check overlap, so several dead URLs cost
+     * about the same as one.
      */
     private const val TIMEOUT_MS = 4000L
 
@@ -50,6 +56,43 @@
             .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .build()
+    }
+
+    // Daemon threads: a probe stuck in a name lookup must not keep the process alive.
+    private val probePool: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "net-probe").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Probes that start together as soon as the group is created, one per URL. A URL that cannot be
+     * parsed has no call and counts as a failed probe.
+     */
+    private class ProbeGroup(client: OkHttpClient, urls: List<String>) {
+        private val calls: List<Call?> = urls.map { url ->
+            runCatching { client.newCall(Request.Builder().url(url).build()) }.getOrNull()
+        }
+        private val results = ExecutorCompletionService<Boolean>(probePool)
+
+        init {
+            calls.forEach { call ->
+                results.submit { call != null && runCatching { call.execute().use { } }.isSuccess }
+            }
+        }
+
+        /** Waits for the first response or for all probes to fail, then cancels what is left. */
+        fun anyAnswered(): Boolean = try {
+            // Results arrive in the order the probes finish, not in the order of the URLs.
+            calls.any { results.take().get() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            cancel()
+        }
+
+        fun cancel() = calls.forEach { it?.cancel() }
     }
 
     /** Инициализация application-контекстом — только для чтения транспорта/статуса сети (getNetworkCapabilities). */
@@ -81,22 +124,22 @@
 
     /**
      * Returns true as soon as one URL completes with any HTTP response, even an error status. Only
-     * exceptions such as timeouts count as failure, and any stops at the first success.
+     * exceptions such as timeouts count as failure. All URLs are requested at once, and the
+     * requests still running after the first success are cancelled.
      */
-    fun probe(client: OkHttpClient, urls: List<String>): Boolean = urls.any { url ->
-        runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { }
-        }.isSuccess
-    }
+    fun probe(client: OkHttpClient, urls: List<String>): Boolean = ProbeGroup(client, urls).anyAnswered()
 
-    // Перебираем API-хосты; первый живой запоминаем (markWorking).
+    // Опрашиваем API-хосты одновременно; первый живой по порядку списка запоминаем (markWorking).
     fun serverReachable(): Boolean {
-        // Hosts are tried in the order apiHosts returns them. With four seconds each, three dead
-        // hosts take about twelve seconds before false.
-        Endpoints.apiHosts().forEach { host ->
-            if (probe(client, listOf("https://$host/api/public/settings"))) { Endpoints.markWorking(host); return true }
+        val probes = Endpoints.apiHosts().map { host ->
+            host to ProbeGroup(client, listOf("https://$host/api/public/settings"))
         }
-        return false
+        // Answers are read in the order apiHosts returns the hosts, so a faster host further down
+        // does not displace a preferred one that is alive.
+        val alive = probes.firstOrNull { (_, group) -> group.anyAnswered() }?.first
+        probes.forEach { (_, group) -> group.cancel() }
+        if (alive != null) Endpoints.markWorking(alive)
+        return alive != null
     }
 
     /** Классификация прямого канала. Канал живой → SERVER_UNAVAILABLE. */
@@ -104,15 +147,18 @@
         // The captive-portal check comes first, so a login hotspot is reported even if the probes
         // get some response. A working foreign probe means the internet works, so the server is
         // blamed.
+        if (wifiNeedsLogin()) return VpnConnectionState.WIFI_LOGIN_REQUIRED
+        // Both groups start now, but the foreign verdict is always read first.
+        val foreign = ProbeGroup(client, FOREIGN_URLS)
+        val russian = ProbeGroup(client, RUSSIAN_URLS)
         return when {
-            wifiNeedsLogin()   -> VpnConnectionState.WIFI_LOGIN_REQUIRED
-            probe(client, FOREIGN_URLS) -> VpnConnectionState.SERVER_UNAVAILABLE
+            foreign.anyAnswered() -> VpnConnectionState.SERVER_UNAVAILABLE
             // Russian sites answering while foreign ones fail means the network is restricted, not
             // down.
-            probe(client, RUSSIAN_URLS) -> VpnConnectionState.LIMITED_INTERNET
+            russian.anyAnswered() -> VpnConnectionState.LIMITED_INTERNET
             onWifi(defaultCaps())        -> VpnConnectionState.WIFI_NO_INTERNET
             else                -> VpnConnectionState.NO_INTERNET
-        }
+        }.also { russian.cancel() }
     }
 
     /** Короткая человеческая причина того, почему канал недоступен. Сам делает прямую классификацию. */
